When a submission in the billing dialog fails, the dialog closes after the error toast, so the user must reopen it and enter everything again. The dialog should stay open after a failure, ready for another attempt. While a request is still running, tapping submit again must not send a second one. Success and forced logout should close the dialog as they do today.

The error consumer of the `zhuangxiu` request shows a toast and then calls `dismiss()`. Network errors arrive there directly. Unrecognised result codes arrive there too, because the `else` branch throws an `ApiException` that RxJava passes on to the same consumer. A brief connection failure therefore costs the user the whole form, although nothing about the form is wrong. The fix for that half is to drop `dismiss()` from the error consumer and correct the comment in the `else` branch, which says that the dialog closes.

Keeping the dialog open makes a second weakness matter more. Nothing around the `zhuangxiu` call checks whether an earlier request is still running, so a later tap can send the same data twice. Today the first failure dismisses the dialog, and `beforeDismiss` clears whatever else is pending. Once the dialog survives a failure, a user could see an error toast for one request and then a success dialog for its duplicate. I disable `btnReservation` just before the request is sent and enable it again in the error consumer. Disabling it before subscribing matters, because a request that fails immediately would otherwise re-enable the button first and leave it disabled afterwards.

I considered holding the submit `Disposable` and checking `isDisposed`, but `beforeDismiss` disposes it while the popup may still be animating away, so a late tap could pass that check. A separate boolean would work, but the button's enabled state already carries the same information and may also give visual feedback. The button must still recover when the dialog closes with a request running, since `clear()` cancels that request and neither consumer runs. I restore it in `onDismiss`, not in `beforeDismiss`, so it stays disabled until the popup is gone and works if the same instance is shown again.

Take a response with code "5" and errmsg "busy". Under the present lines it throws, shows a toast and dismisses the dialog. Under the new lines the toast is the same, the dialog stays, and the button accepts another tap. Now take a request that needs five seconds and a second tap two seconds after the first. At present that tap can start another `zhuangxiu` call, whereas the disabled button will ignore it. Codes "0" and "3000003" keep their own `dismiss()` calls.

A retry goes through the click handler again, so it also sends its submit event again, which seems right for a new attempt. If a request times out after the server has stored it, a retry can still create a duplicate; only the server can rule that out. Tests should pin down that a failure leaves the dialog open with the button enabled, that a tap during a pending request makes no second call, that code "0" still dismisses, and that an instance closed while a request is pending can submit when shown again.

@@ -161,6 +161,10 @@
                     addEvent(context, "picpost_picbig_sheji_submit")
                 }
             }
+            // Only one submit request may run at a time. The button is disabled before subscribing,
+            // so that a request failing at once still leaves it enabled. It is enabled again when
+            // the request fails or the dialog is gone.
+            binding.btnReservation.isEnabled = false
             addDisposable(
                 orderModel.zhuangxiu(
                     ZhuangXiuParam(
@@ -189,13 +193,14 @@
                             else -> {
                                 // RxJava sends an exception thrown in the success consumer to the
                                 // error consumer below, so errmsg ends up in the toast and the
-                                // dialog closes.
+                                // dialog stays open for another attempt.
                                 throw ApiException(it.errmsg)
                             }
                         }
                     }, {
+                        // The dialog is kept open so that the user does not lose what was entered.
+                        binding.btnReservation.isEnabled = true
                         toast(ExceptionHandle.handleException(it))
-                        dismiss()
                     })
             )
 
@@ -216,6 +221,14 @@
         // clear() cancels pending requests so their callbacks cannot run on a dismissed dialog,
         // and it keeps the container usable afterwards.
         compositeDisposable.clear()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // A request cancelled by clear() runs neither of its consumers, so the button is restored
+        // here in case this instance is shown again. Doing it only now keeps a late tap during the
+        // closing animation from sending another request.
+        binding.btnReservation.isEnabled = true
     }
 }
 
